Users can send feedback and see the list of what they sent, but the conversation ends there. There is no way to add a follow-up to an existing thread or read the support side's answers. Users also cannot be told that new answers are waiting, mark those answers as read, or close a thread once the problem is solved. Every follow-up therefore becomes a fresh, unrelated submission, and answers go unnoticed. The backend interface needs the missing calls so the feedback screens can become real two-way threads. Existing submission and listing calls must stay as they are.

The interface groups all of the backend's POST endpoints as Retrofit methods. Feedback is covered by exactly two of them. One is submitFeedback, which posts content and images to Feedback/submit. The other is getFeedbackList, which posts a pos field to Feedback/getList and returns a FeedbackListModel. The history screen calls getFeedbackList("0"), so today its request is a form body of pos=0 and it gets back a list of the user's own submissions. Nothing in the interface addresses a single thread after it has been created.

That is the gap. Feedback is one-shot. If a user wants to add a screenshot or answer a question from support, the only call available is submitFeedback again. That creates a second, unconnected entry on the server. No call fetches what support wrote back, so the history screen can only show the user's side. There is also no cheap way to learn whether anything new has arrived, so the app cannot badge the entry point. There is no way to say a thread is finished either.

I want to keep this inside the one interface rather than adding a second feedback-only API type. The BaseUrl annotation fixes the release and test hosts for the whole interface. The callers already obtain it through the request factory with the interface class, so a separate type would duplicate the host configuration for no gain. All new calls follow the existing style. Each is a POST under the Feedback/ prefix, form encoded where it carries fields, and returns ApiResponse of something.

For adding to a thread I add a replyFeedback call with feedbackId, content and images. It deliberately mirrors submitFeedback's content and images fields, so whatever the feedback screen already does to build the images string can be reused unchanged. I also expand the comment on submitFeedback to say that it starts a thread and that follow-ups go through the reply call. Without that hint, someone reading the interface would keep reaching for submit. The Chinese summary line stays as it is, and the English sentence sits under it.

For reading a thread I add getFeedbackReplies with feedbackId and pos. The alternative the code suggests is to overload getFeedbackList with an extra id. But a same-named method with a different meaning would be confusing next to the one the history screen uses, so a distinct method is clearer. I return the same FeedbackListModel, because a thread is a paged list of feedback messages just as the history is. That probably lets the history adapter render both without a second model. Paging by pos works the same way as getFeedbackList, so a caller starting a thread would pass "0" just as the history screen does today.

For the unread indicator I add getFeedbackUnreadCount returning ApiResponse of Integer. This one has no parameters, and that matters. Retrofit rejects a method annotated FormUrlEncoded that has no Field or FieldMap parameter; it fails when the method is first parsed, not at compile time. So this method carries only the POST annotation, which the comment says plainly. Retrofit then sends an empty request body for the POST. I prefer that to inventing a dummy field just to satisfy the form-encoding rule, because a dummy field would become part of what the server has to tolerate.

For read state I add markFeedbackRead taking a List of ids under the field name feedbackIds. Retrofit expands an Iterable Field parameter into one repeated field per element and skips null elements. A caller passing the ids "12" and "15" therefore sends feedbackIds=12&feedbackIds=15, and one request clears everything visible on screen. A list with one id sends a single field. An empty list parses fine, because the at-least-one-field rule is checked against the annotations and not the values, and it produces an empty form body. A caller should simply not make that call. This needs java.util.List, so the import goes next to the existing Map import.

For closing I add closeFeedback with feedbackId and an optional reason. Retrofit omits a Field whose value is null, so passing null for the reason sends only the id. Passing "solved" sends feedbackId plus reason=solved. The comment says a closed thread is expected to stay in getFeedbackList and stop taking replies. That describes the contract the screens should assume, and it is worded as an expectation because the behaviour lives on the server.

Nothing existing changes. getHomePage, the task reports, bindUser with its authCode, bindType and errMsg fields, the cash calls, the ad reports and the generic info, tick and alert calls keep their paths, field names and return types. submitFeedback and getFeedbackList keep their exact signatures. The history screen's getFeedbackList("0") call and its Callback of ApiResponse of FeedbackListModel compile and behave as before. The feedback screen's use of the interface is unaffected. Since each method only builds a Call, adding methods has no runtime effect until someone executes or enqueues one.

The header comment of the interface lists what it covers and currently says feedback submission and listing. That would be false once replies, unread counts, read marks and closing exist, so I reword that part. The release and test hosts are left alone.

A test should pin down the request shapes, since the server contract rests on them. It could run against a mock web server or inspect the built request through Retrofit. The checks are these. replyFeedback posts to Feedback/reply with the three fields URL-encoded. getFeedbackReplies posts feedbackId and pos to Feedback/getReplies. getFeedbackUnreadCount is a POST with an empty body and parses an integer payload. markFeedbackRead with two ids repeats the feedbackIds field twice in order. closeFeedback with a null reason sends only feedbackId. Finally, creating the interface and invoking every method once should not throw, which guards against anyone later adding FormUrlEncoded to the parameterless call.

One more edge case is the ApiResponse of Integer for the unread count. If the server sends a null data value, the caller gets a null Integer, not zero, so the badge code should treat null as zero. I note this in the reasoning rather than the interface, because the interface only declares types and does no unboxing itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's form-encoded POST endpoints as Retrofit calls. They cover home page data,
  * task APK and progress reports, app flags, user binding, cash lists and previews, ad click and
- * log reports, feedback submission and listing, and generic info, tick and alert reports. The
+ * log reports, feedback threads (submission, listing, replies in both directions, unread counts,
+ * read marks and closing), and generic info, tick and alert reports. The
  * BaseUrl annotation gives one release host and one test host for the whole interface. Each method
  * only builds a Call; nothing is sent until the caller executes or enqueues it.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.POST;
 import retrofit2.Call;
 
+import java.util.List;
 import java.util.Map;
 
 @BaseUrl(
@@ -81,10 +83,20 @@
 
     /**
      * 提交反馈
+     * Starts a new feedback thread. Later messages from the user on the same thread go through
+     * replyFeedback instead, so they do not open another, unrelated thread.
      */
     @FormUrlEncoded
     @POST("Feedback/submit")
     Call<ApiResponse<Object>> submitFeedback(@Field("content") String content, @Field("images") String images);
+
+    /**
+     * Adds a follow-up message from the user to an existing feedback thread. The content and
+     * images values use the same format as in submitFeedback.
+     */
+    @FormUrlEncoded
+    @POST("Feedback/reply")
+    Call<ApiResponse<Object>> replyFeedback(@Field("feedbackId") String feedbackId, @Field("content") String content, @Field("images") String images);
 
     /**
      * The pos value is passed through as a string field; the result is a feedback list model.
@@ -92,6 +104,38 @@
     @FormUrlEncoded
     @POST("Feedback/getList")
     Call<ApiResponse<FeedbackListModel>> getFeedbackList(@Field("pos") String pos);
+
+    /**
+     * Loads the messages of one feedback thread, from both the user and the support side, paged
+     * by pos in the same way as getFeedbackList. The thread comes back in the same list model.
+     */
+    @FormUrlEncoded
+    @POST("Feedback/getReplies")
+    Call<ApiResponse<FeedbackListModel>> getFeedbackReplies(@Field("feedbackId") String feedbackId, @Field("pos") String pos);
+
+    /**
+     * Returns how many feedback threads have support replies the user has not read yet. The
+     * request carries no fields, so it is not form encoded; Retrofit sends an empty body.
+     */
+    @POST("Feedback/unreadCount")
+    Call<ApiResponse<Integer>> getFeedbackUnreadCount();
+
+    /**
+     * Marks the given threads as read. Each id is sent as its own feedbackIds field, so one call
+     * can clear several threads at once; null ids are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("Feedback/markRead")
+    Call<ApiResponse<Object>> markFeedbackRead(@Field("feedbackIds") List<String> feedbackIds);
+
+    /**
+     * Closes a feedback thread once the user considers it solved. A null reason is left out of
+     * the form. A closed thread is expected to stay in getFeedbackList but take no more replies.
+     */
+    @FormUrlEncoded
+    @POST("Feedback/close")
+    Call<ApiResponse<Object>> closeFeedback(@Field("feedbackId") String feedbackId, @Field("reason") String reason);
+
     /**
      * 获取现金预览列表
      */
